The retro report window always opens at the same fixed size. Someone who enlarges or maximises it to read a wide report has to do so again for every cell they trace, because nothing about the window survives closing it. A new retro window should open the way the user left the last one they closed, including whether it was maximised, for as long as the program runs. It must still fit the current screen, never come up too small to use, and stay centred. The first window of a session should look as it does today.

The constructor gives every frame the size 730 by 580, centres it and shows it. Those two numbers are literals, and nothing records what the user does with the window afterwards. When the window is closed, processWindowEvent goes on to the cleanup for the WINDOW_CLOSING event and takes no notice of the frame's geometry. A user who traces several cells in a row therefore starts from 730 by 580 each time, however they arranged the previous window.

What is missing is a small piece of memory shared between frames. Each trace builds a new RetroFrm, so an instance field would vanish with the window. I keep two static fields: the last normal size and whether the last closed frame was maximised. They live only as long as the program, which is all the request asks for. Writing them to a preferences store would bring in questions of stale values and per-user storage that this window does not need. Adding a size parameter to the constructor would push the memory onto callers, who have no reason to know about it, so the signature stays as it is.

Closing by the user is the right moment to record, and the event is already handled here. I do it before the call to super.processWindowEvent, not in the existing branch after it. With the default close operation, JFrame hides the window during that call, and I do not want to depend on what a platform reports as the state of a hidden frame. Reading the state first means the frame is still as the user sees it. A frame that other code disposes of directly does not pass through this event and so leaves the memory untouched, which suits me, since that is not a choice the user made about size.

The state has to be treated with some care. A maximised frame reports the maximised dimensions from getSize, and an iconified one may report something useless on some platforms. I therefore store the size only when getExtendedState equals NORMAL, and I store the maximised flag by testing that both MAXIMIZED_BOTH bits are set. A maximised frame that is iconified and then closed from the task bar still counts as maximised, because its bits remain set alongside ICONIFIED. A frame maximised in one direction only is not treated as maximised, and its size is not stored either.

One consequence is worth accepting knowingly. If the user resizes a window and then maximises it before closing, the intermediate normal size is lost, and the earlier remembered size or the default is used when the next window is restored down. Following that size would need a listener on every resize, and the order of resize and state events differs between platforms. That is a lot of fragile code for a small gain.

On opening, a remembered size cannot be applied blindly. The screen may have become smaller since it was recorded, so I limit width and height to the current screen size. A window dragged down to a sliver would otherwise make every later one a sliver too, so I also apply a floor of 300 by 200. The default path is left without either limit, so the first frame gets exactly 730 by 580 as now. The size must be set before setCentered, because the centring works from getSize, and the maximised state goes on after it. That way a frame that opens maximised has a sensible centred position to return to when the user restores it.

Take a user who stretches the first window to 1100 by 700 and closes it on a 1280 by 800 screen. Under the present lines the next window is 730 by 580 again. Under the new lines it is 1100 by 700, placed at 90, 50. If the remembered size is 1500 by 900 and the screen is now 1280 by 800, the new window is 1280 by 800 at 0, 0. If the first window is closed while maximised, the flag is set and no size is stored, so the second opens maximised with 730 by 580 underneath.

Several retro frames can be open at once, since a JFrame is not modal. The one closed last decides what the next one looks like, which is the simplest rule to explain. Frames already open are not touched. Window events arrive on the event thread and the frames are probably built there too, so I add no locking around the two fields.

A test needs a real display, because the constructor shows the frame. It should pin down that the first frame is 730 by 580, that a resized and closed frame passes its size on, that a maximised one passes on the state without overwriting the stored size, and that the screen limit and the floor both hold.

@@ -3,6 +3,9 @@
  * a retro code, with the report's toolbar on top. On closing, it asks the report engine service to
  * drop the temporary table that `Global.globalHs` holds under the panel's retro GUID before
  * disposing the frame.
+ *
+ * The size and the maximised state that a frame has when the user closes it are kept while the
+ * program runs, and the next retro frame opens with them.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.gui.panel;
 
@@ -24,6 +27,20 @@
 import org.springframework.beans.factory.BeanFactory;
 
 public class RetroFrm extends JFrame {
+	private static final int DEFAULT_WIDTH = 730;
+
+	private static final int DEFAULT_HEIGHT = 580;
+
+	private static final int MIN_WIDTH = 300;
+
+	private static final int MIN_HEIGHT = 200;
+
+	/** Normal (not maximised) size of the last closed frame, null until there is one. */
+	private static Dimension lastSize = null;
+
+	/** Whether the last closed frame was maximised. */
+	private static boolean lastMaximized = false;
+
 	MulHeadDemo mainReportPanel;
 
 	JToolBar toolar;
@@ -44,9 +61,37 @@
 		toolar = mainReportPanel.getToolBar();
 		this.getContentPane().add(toolar, BorderLayout.NORTH);
 		this.setTitle("追溯报表");
-		this.setSize(730, 580);
+		this.restoreSize();
 		this.setCentered();
+		if (lastMaximized) {
+			this.setExtendedState(MAXIMIZED_BOTH);
+		}
 		this.show();
+	}
+	/**
+	 * Applies the remembered size, kept within the current screen and above the minimum, or the
+	 * default size if none is remembered yet.
+	 */
+	private void restoreSize() {
+		if (lastSize == null) {
+			this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			return;
+		}
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = Math.min(lastSize.width, screenSize.width);
+		int height = Math.min(lastSize.height, screenSize.height);
+		this.setSize(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+	}
+	/**
+	 * Remembers how the user leaves this frame. The size of a maximised or iconified frame is
+	 * not the one the user chose, so only a normal frame updates it.
+	 */
+	private void rememberSize() {
+		int state = this.getExtendedState();
+		lastMaximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		if (state == NORMAL) {
+			lastSize = this.getSize();
+		}
 	}
 	public void setCentered() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -61,6 +106,10 @@
 		                       (screenSize.height - frameSize.height) / 2);
 	  }
 	protected void processWindowEvent(WindowEvent e) {
+		// Must come before the super call, which may already hide the frame.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			rememberSize();
+		}
 		super.processWindowEvent(e);
 		// The hash entry is removed only if the engine reports that the delete succeeded; a
 		// failure is printed and the frame is disposed either way.
